On the SMS path of the surprise registration form, the "SMS sent" toast and the share dialog appear as soon as the message is handed to the SMS manager. Nothing checks whether it actually left the phone. With no signal, airplane mode or any other send failure, the user is told the registration went out and is invited to share. They have no way to know it failed and no way to retry.

The screen should wait for the phone's own sent report for every part of the message. Only then should it confirm and offer sharing. On failure it should say why and let the user send again.

Today sendSms builds the "URUS" message and splits it with divideMessage. It creates one PendingIntent for the action string "android.telephony.SmsManager.STATUS_ON_ICC_SENT" and passes one copy of it per part to sendMultipartTextMessage. Then, without pausing, it shows the R.string.smsSent toast and calls shareDialog. The PendingIntent is therefore built and handed over, but nothing in this screen listens for it. The sent notices the platform fires are broadcast into the void. The success message is really only a statement that the SmsManager call returned without throwing.

That gap matters here more than on the email path. SendEmailTask already waits for Connector.sendEmailSurprises. It shows R.string.couldNotConnectToServer when the result is false and only opens the share dialog on true. The SMS path has no such branch. A phone with the radio off or no service reports "sent" to the user and then pushes them towards Facebook, Twitter or email about a registration that never arrived. Closing the share dialog also calls onBackPressed, so the form is gone and the typed data with it.

The fix follows from the infrastructure the code half-built. The sent PendingIntent exists, so I register a BroadcastReceiver for the same action. It is registered just before sendMultipartTextMessage and released as soon as every part has reported. I pull the action string out into a constant, SMS_SENT_ACTION, keeping its exact current value. The PendingIntent and the IntentFilter then cannot drift apart. I do not change the action text itself. It is only a local broadcast name, but there is no reason to touch it as part of this.

One Intent covers all parts. Collections.nCopies hands the same PendingIntent to each part, so the receiver will fire once per part, with getResultCode telling whether that part went out. I keep a counter, pendingSmsParts, set to parts.size() before sending. Each broadcast decrements it, and only when it reaches zero do I decide the outcome. I also keep smsErrorCode, which starts at Activity.RESULT_OK and is overwritten by any part whose result code is something else. A message that splits into three parts with one failure in the middle therefore ends as a failure, not as whatever the last part happened to report. I considered a simple boolean. Keeping the code lets the final toast say something useful.

For the failure message I map SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF to specific texts, since those are the two a user can act on. Everything else, including RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE, gets a generic "SMS could not be sent". The texts are plain string literals, as MessageListener already uses for its "Message posted on" toasts. Adding string resources would reach outside this class, and the existing R.string.smsSent stays as the success text.

On success the behaviour ends up where it is today, only later. The R.string.smsSent toast shows and shareDialog opens. On failure the error toast shows and no share dialog opens. The form stays on screen with the user's data, so they can turn the radio on and tap send again.

To make that retry safe and prevent double sends while waiting, sendSms disables sendButton before calling sendMultipartTextMessage. The receiver re-enables it only on failure. On success there is no need, because the share dialog's close leaves the screen anyway.

A few lifecycle cases need care. If the user leaves before the broadcasts arrive, a still-registered receiver would leak the activity and fire toasts against a dead window. I override onDestroy to unregister it. I declare it public to match the file's own public onCreate. It stays valid even if MenuActivity probably overrides onDestroy with either visibility, and it calls super afterwards. If sendSms runs again while an older receiver is somehow still registered, the register helper unregisters the old one first. Only one receiver ever counts parts, and a stale one cannot double-decrement the counter. Unregistering inside onReceive is allowed for a context-registered receiver, so the receiver releases itself when the count hits zero.

One consequence to be honest about: Connector.participarSorpresa in SendListener still runs right after sendSms returns. It does not wait for the SMS outcome, and on a retry after failure it runs again. That matches how the email path already calls it without waiting for SendEmailTask. Changing when registration is reported to the server is a separate decision. The existing comment there, "right after the send has started", stays accurate.

Some things stay unchanged. The message text, the destination Constants.SMS_NUMBER_SURPRISES, the absence of delivery intents and the email path are all untouched. SurpriseDialog still starts this activity with the same extras, and nothing about isSms or surprise handling moves.

Two examples show the difference. First, a user in airplane mode fills in all five fields and taps send with isSms true. Today they immediately see the smsSent toast and the share dialog. With the change the single part's broadcast arrives with RESULT_ERROR_RADIO_OFF. pendingSmsParts goes from 1 to 0 and smsErrorCode is RESULT_ERROR_RADIO_OFF. The receiver unregisters, re-enables sendButton and shows "SMS not sent: the radio is off", and the form remains.

Second, a user with a long name and address whose text divideMessage splits into two parts, on a phone with good signal. Today the result is the same toast and dialog as before. With the change, after the first broadcast pendingSmsParts is 1 and nothing is shown. After the second it is 0 with smsErrorCode still Activity.RESULT_OK, so the smsSent toast appears and shareDialog opens.

A test, probably a Robolectric-style one sending the broadcast by hand, should pin several cases. Nothing is shown and the button stays disabled until every part has reported. One failing part among several yields the error toast even if the last part succeeds. A failure leaves the button enabled and no share dialog open, while full success opens the share dialog. After onDestroy a late broadcast does not reach the activity.

The class header comment currently says the share dialog follows once the SMS is handed over. I update it to say it waits for every part to report sent, and that a failure shows an error and allows another send. I also rewrite the two comments inside sendSms that describe the PendingIntent as built from the local action string and the toast as immediate, since both stop being true.

@@ -3,19 +3,24 @@
  * extra decides how the data is sent: as an SMS to Constants.SMS_NUMBER_SURPRISES, or through
  * Connector.sendEmailSurprises on a background task. After either send starts,
  * Connector.participarSorpresa is called with the same fields and the surprise id. A disclaimer
- * dialog opens first and calls onBackPressed unless its check box is ticked. Once the SMS is
- * handed over, or the email call returns true, a share dialog offers email and the matching
- * Facebook or Twitter activities, and each choice is logged as a Flurry event.
+ * dialog opens first and calls onBackPressed unless its check box is ticked. Once every part of
+ * the SMS reports as sent, or the email call returns true, a share dialog offers email and the
+ * matching Facebook or Twitter activities, and each choice is logged as a Flurry event. If any
+ * SMS part fails, an error toast explains why and the form can be sent again.
  */
 package com.bravavel.pildoras.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -64,6 +69,23 @@
    * The surprise whose id is registered and whose title, URL and description are shared.
    */
   private Surprise surprise;
+  /**
+   * Action of the broadcast fired once per message part when that part has been sent or has
+   * failed.
+   */
+  private static final String SMS_SENT_ACTION = "android.telephony.SmsManager.STATUS_ON_ICC_SENT";
+  /**
+   * Listens for the sent broadcasts of the SMS in progress, or null when none is awaited.
+   */
+  private BroadcastReceiver smsSentReceiver;
+  /**
+   * Number of parts of the current SMS whose sent broadcast has not arrived yet.
+   */
+  private int pendingSmsParts;
+  /**
+   * Activity.RESULT_OK while every reported part succeeded, otherwise the last failure code.
+   */
+  private int smsErrorCode = Activity.RESULT_OK;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -172,19 +194,20 @@
         "URUS " + nameET.getText().toString() + "\n" + ciET.getText().toString() + "\n"
             + emailET.getText().toString() + "\n" + dptoET.getText().toString() + "\n"
             + cellPhoneET.getText().toString();
-    String sent = "android.telephony.SmsManager.STATUS_ON_ICC_SENT";
-    // One PendingIntent is built from this action string and reused as the sent notice for every
-    // part.
-    PendingIntent piSent = PendingIntent.getBroadcast(this, 0, new Intent(sent), 0);
+    // One PendingIntent is built from SMS_SENT_ACTION and reused as the sent notice for every
+    // part. Each part fires it once, and SmsSentReceiver counts those broadcasts.
+    PendingIntent piSent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
     // divideMessage splits text that is too long for one SMS. nCopies then gives one sent intent
     // per part, matching the parts list in length. No delivery intents are passed.
     ArrayList<String> parts = smsManager.divideMessage(message);
+    pendingSmsParts = parts.size();
+    smsErrorCode = Activity.RESULT_OK;
+    registerSmsSentReceiver();
+    // The send button stays disabled until every part has reported back.
+    sendButton.setEnabled(false);
     smsManager.sendMultipartTextMessage(Constants.SMS_NUMBER_SURPRISES, null, parts,
         new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), piSent)), null);
-    // The toast and share dialog appear as soon as the message is handed to SmsManager, without
-    // waiting for a sent broadcast.
-    Toast.makeText(this, getResources().getString(R.string.smsSent), Toast.LENGTH_SHORT).show();
-    shareDialog();
+    // The toast and share dialog wait for SmsSentReceiver to hear from every part.
   }
 
   /*
@@ -196,6 +219,72 @@
   protected void leftTopBarButtonClicked() {
     // On this screen the left bar button goes back.
     onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A late sent broadcast must not reach an activity that is gone.
+    unregisterSmsSentReceiver();
+    super.onDestroy();
+  }
+
+  private void registerSmsSentReceiver() {
+    // Only one receiver counts parts at a time.
+    unregisterSmsSentReceiver();
+    smsSentReceiver = new SmsSentReceiver();
+    registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+  }
+
+  private void unregisterSmsSentReceiver() {
+    if (smsSentReceiver != null) {
+      unregisterReceiver(smsSentReceiver);
+      smsSentReceiver = null;
+    }
+  }
+
+  /**
+   * Returns the text shown when an SMS part reports the given failure code.
+   */
+  private String describeSmsError(int code) {
+    switch (code) {
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return "SMS not sent: no service available";
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return "SMS not sent: the radio is off";
+      default:
+        return "SMS could not be sent";
+    }
+  }
+
+  /**
+   * Counts the sent broadcasts of the current SMS. Any part that reports something other than
+   * Activity.RESULT_OK marks the SMS as failed. When the last part reports, the receiver is
+   * released. On success the sent toast and the share dialog appear. On failure an error toast
+   * appears and the send button is enabled again so the user can retry.
+   */
+  private class SmsSentReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int resultCode = getResultCode();
+      if (resultCode != Activity.RESULT_OK) {
+        smsErrorCode = resultCode;
+        Log.d("RegisterSurprises", "SMS part failed with result " + resultCode);
+      }
+      pendingSmsParts--;
+      if (pendingSmsParts > 0) {
+        return;
+      }
+      unregisterSmsSentReceiver();
+      if (smsErrorCode == Activity.RESULT_OK) {
+        Toast.makeText(RegisterSurprisesActivity.this, getResources().getString(R.string.smsSent),
+            Toast.LENGTH_SHORT).show();
+        shareDialog();
+      } else {
+        sendButton.setEnabled(true);
+        Toast.makeText(RegisterSurprisesActivity.this, describeSmsError(smsErrorCode),
+            Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   /**
